The named form of `/tlmp talk <player> <name>` only works when the operator types the maid's display name exactly, including case. There is no way to find out which owned maids a player has nearby, or what they are called. Operators need a way to list a player's (or their own) owned maids near them, nearest first, with the exact names that talk accepts.

Today `talk` has two ways to pick a maid. With a name, it keeps owned maids inside a box inflated by 128 blocks around the owner whose `getName().getString()` equals the trimmed input. With no name, `nearestOwnedMaid` searches a `SEARCH_RADIUS` box and accepts the result only if its squared distance is at most 1024. The named path is the only way to pick a maid that is not the nearest, or one beyond 32 blocks. But it needs the exact, case-sensitive name. When nothing matches, the failure message names only the input and the owner, so the operator is left guessing.

I want a read-only `/tlmp maids [player]` branch beside `talk` under the same op-gated root. It has a bare form that uses the sender, like `talk` and the query branches. I prefer a separate top-level literal over `talk list`, because under `talk` a literal would sit next to the `player` argument and shadow a player actually called "list". The handler resolves the owner exactly as `talk` does. It sends `requires_player_target` when there is no player entity, and returns 0 quietly outside a `ServerLevel`. It then runs the same query as the named path, with the same 128 inflation and `isOwnedBy`, so every listed name is one that `talk <player> <name>` can reach. The entries are sorted by `distanceToSqr` to the owner and sent as one header line plus one line per maid. Each line gives the raw `getName().getString()` and the distance rounded down to whole blocks. Nothing is broadcast to other operators. To stay within this class I use `Component.translatableWithFallback` with new keys under `command.touhou_little_maid_personality.maids.*`. The lines read sensibly before the lang files gain those keys, and translators can still override them.

For edge cases, a player with no owned maids in range gets a failure with the 128-block figure and a result of 0. Maids with no owner UUID never appear, because `isOwnedBy` rejects them. Several maids sharing a name are all listed. That usefully shows the operator that a named `talk` would pick whichever comes first in the query. I sort with a stream rather than sorting the returned list in place, because it is probably but not certainly mutable. A comparator lambda also avoids new imports. The handler returns 1 on success to match the file's convention, not the maid count.

Consider an example. A player has maids "Maid Two" at 5 blocks and "Sakuya" offset 30 and 30 horizontally. Today bare `talk` picks Maid Two. Nothing tells the operator that Sakuya exists, and typing "sakuya" fails with `no_maid_named_nearby`. With the new branch, `/tlmp maids Steve` prints a header and then "Maid Two — 5 blocks" and "Sakuya — 42 blocks", since √1800 ≈ 42.4. `talk Steve Sakuya` then works, because the named search box is 128.

A test should pin down three things. The list contains exactly the owned maids that the named search would match. The order is ascending by distance. Console use without a player fails with the existing message.

@@ -78,6 +78,11 @@
                                         .executes(ctx -> talk(ctx,
                                                 EntityArgument.getPlayer(ctx, "player"),
                                                 StringArgumentType.getString(ctx, "maid"))))))
+                // Lists the owned maids the named form of talk can reach, with their exact names.
+                .then(Commands.literal("maids")
+                        .executes(ctx -> listMaids(ctx, null))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> listMaids(ctx, EntityArgument.getPlayer(ctx, "player")))))
                 // 永恒之约 management for operators.
                 .then(Commands.literal("vow")
                         .then(Commands.literal("query")
@@ -197,6 +202,47 @@
         return bestD2 <= maxDistanceSq ? best : null;
     }
 
+    /**
+     * Uses the same 128-block box and ownership test as the named form of talk, so every listed
+     * name can be passed to /tlmp talk as it is shown. Entries are sorted nearest first.
+     */
+    private static int listMaids(CommandContext<CommandSourceStack> ctx, Player target) {
+        CommandSourceStack src = ctx.getSource();
+        Player owner = target != null
+                ? target
+                : (src.getEntity() instanceof Player p ? p : null);
+        if (owner == null) {
+            src.sendFailure(Component.translatable("command.touhou_little_maid_personality.requires_player_target"));
+            return 0;
+        }
+        if (!(owner.level() instanceof ServerLevel level)) {
+            return 0;
+        }
+        List<EntityMaid> maids = level.getEntitiesOfClass(EntityMaid.class,
+                        owner.getBoundingBox().inflate(128.0),
+                        m -> isOwnedBy(m, owner.getUUID()))
+                .stream()
+                .sorted((a, b) -> Double.compare(a.distanceToSqr(owner), b.distanceToSqr(owner)))
+                .toList();
+        if (maids.isEmpty()) {
+            src.sendFailure(Component.translatableWithFallback(
+                    "command.touhou_little_maid_personality.maids.none",
+                    "%s has no owned maids within %s blocks", owner.getName().getString(), 128));
+            return 0;
+        }
+        src.sendSuccess(() -> Component.translatableWithFallback(
+                "command.touhou_little_maid_personality.maids.header",
+                "Owned maids near %s:", owner.getName().getString()), false);
+        for (EntityMaid m : maids) {
+            String name = m.getName().getString();
+            int blocks = (int) Math.sqrt(m.distanceToSqr(owner));
+            src.sendSuccess(() -> Component.translatableWithFallback(
+                    "command.touhou_little_maid_personality.maids.entry",
+                    "%s — %s blocks", name, blocks), false);
+        }
+        return 1;
+    }
+
     // ---------------------------------------------------------------- vow
 
     private static int vowQuery(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
